Drop-target placeholders fall back to a fixed height of 100 when no item height, measured indicator height or external indicator height is known yet. Hosts whose rows are much shorter or taller than that get a badly sized first drop target, and they have no way to change it. Make this last-resort height configurable, keeping 100 as the default.

`getDefaultChildHeight` estimates a height for drop-target placeholders that have no attached measure view. It tries a chain of sources in order. First comes the running average of laid-out item heights, then the measured height of the list state indicator, then the height set through `setGlobalListStateIndicatorViewHeight`. If all of these are empty, it returns the literal 100. That last case is exactly the one that matters when dragging into an empty group that has never shown its indicator. There the whole estimate comes from a number the host cannot touch.

I want an extra setter that works like `setGlobalListStateIndicatorViewHeight`: the host pushes a value in and the view stores it in a field. I also considered widening the meaning of the global indicator height. That would change where an existing value lands in the fallback order, and it mixes two ideas, so I keep it as a separate field. The field defaults to 100, so code that never calls the setter keeps today's result. The order of the chain does not change either. The new value is used only after the average, the measured indicator height and the global height have all come up empty, and it replaces only the final `return 100`.

A value of 0 or below would give an invisible or inverted drop target. The setter treats those as a request to go back to the default of 100. The explanatory comment in `getDefaultChildHeight` currently ends the chain with "then 100", so it has to mention the configurable height instead.

Take an empty group where `m_calcAverageItemHeightCount` is 0 and both indicator heights are 0. Today the placeholder gets 100. After `setFallbackPlaceholderHeight(48)` it gets 48, and after `setFallbackPlaceholderHeight(0)` it gets 100 again. Once four items with heights summing to 300 have been laid out, the result is 75 whatever fallback is set. A test should cover all three of these cases.

@@ -48,6 +48,11 @@
      * measured indicator height.
      */
     private int m_globalListStateIndicatorViewHeight;
+    /**
+     * Height used for drop-target placeholders when neither an item average nor any indicator
+     * height is known. Defaults to 100.
+     */
+    private int m_fallbackPlaceholderHeight = 100;
 
     public N4ListGroupContentView(Context context) {
         super(context);
@@ -211,6 +216,11 @@
         m_globalListStateIndicatorViewHeight = height;
     }
 
+    public void setFallbackPlaceholderHeight(int height) {
+        // Values of 0 or below would give an invisible drop target, so they restore the default.
+        m_fallbackPlaceholderHeight = height > 0 ? height : 100;
+    }
+
     @Override
     public void setChildLayout(View child, int x, int y, int width, int height) {
 
@@ -242,8 +252,8 @@
             return super.getDefaultChildHeight(child);
         }
         // The fallbacks are tried in this order: average item height, measured indicator height,
-        // externally set indicator height, then 100. For example, a sum of 300 over 4 items gives
-        // 75.
+        // externally set indicator height, then the fallback placeholder height (100 unless set
+        // otherwise). For example, a sum of 300 over 4 items gives 75.
         if (m_calcAverageItemHeightCount > 0)
             return (int) (m_calcAverageItemHeight / (long) m_calcAverageItemHeightCount);
         if (m_calcListStateIndicatorViewHeight != 0)
@@ -251,7 +261,7 @@
         if (m_globalListStateIndicatorViewHeight != 0)
             return m_globalListStateIndicatorViewHeight;
 
-        return 100;
+        return m_fallbackPlaceholderHeight;
     }
 
     @Override
